The recharge dialog always shows at most five rules from the server response, and that cap is fixed inside the dialog. Some screens that open it may want a shorter list, for example a compact prompt during a call, while others may want every rule the server offers. Callers need a way to choose how many rules the dialog lists. The default must stay at five, so nothing changes for existing callers, and there should be a simple way to ask for all rules. Changing the limit while the rules are already on screen should take effect at once.

Today the rendering method caps the rows with `Math.min(charge.getRules().size(), 5)`. A comment just above it says at most five rules are shown. The class header also describes the dialog as showing "up to five recharge rules". The number five is therefore written into both the behaviour and the documentation, and no caller can change it. Every caller builds the dialog through the fluent setters, such as `setTitle`, `setAvatar` and `startWalletActivityPay`, each returning `this`. A limit option fits that pattern.

I plan to add a field holding the limit, initialised from a named default of 5, and a fluent setter beside `startWalletActivityPay`. The loop bound then reads the field instead of the literal. I considered putting the limit into the dialog's arguments bundle, but no other option here travels that way. Title, avatar and the wallet flag are all plain fields set before `show`, and mixing two styles for one small option would be awkward. A plain field also keeps every existing `new ChargeRuleDialog()...` chain in the callers compiling and behaving as today.

A limit needs a meaning for values that are not positive. Treating zero or less as "show all" gives callers an easy way to lift the cap without passing `Integer.MAX_VALUE`. It also avoids an empty dialog that would only show a title and avatar. So the bound becomes `mMaxRuleCount > 0 ? Math.min(size, mMaxRuleCount) : size`. A positive limit larger than the list size still falls back to the list size through `Math.min`, so the index into `getRules()` stays in range.

The setter mirrors `setTitle` and `setAvatar`, which apply their value at once when the view is bound and the fragment is added. For the limit, applying at once means rebuilding the rows. That only makes sense when rules have already been loaded, so the guard also checks that `mCharge` is non-null. `init` already clears `llContent` before adding rows, so calling it again does not duplicate them. Its comment says the coin balance is pushed to the user database every time rules are rendered, including from the cache. A rebuild triggered by the setter writes the same cached coin value again. That is harmless and matches the documented behaviour.

On channels other than "google", `mCharge` is never filled and only the web button is shown. There the setter just stores the value and does nothing else, which is correct because no rule rows exist. If the setter is called before `show`, the field is set and `onViewCreated` later calls `init` with the limit in place. The cached-response path in `onViewCreated` goes through the same `init`, so a recreated view uses the current limit too.

Some examples, given a response with eight rules. Today that yields five rows whatever the caller wants. With the new lines and no setter call, it still yields five rows. After `setMaxRuleCount(3)` it yields three rows, with indices 0 to 2. After `setMaxRuleCount(0)` it yields all eight. Given a response with two rules and the default limit, `Math.min(2, 5)` gives two rows, the same as now.

The comments need to follow the code. The header's "up to five" becomes a statement that five is the default limit and callers may change it. The in-loop comment about five rules is replaced by one describing the configurable bound. The new setter and field get Javadoc in the same style as the existing ones, explaining the zero-or-less rule and the immediate rebuild.

A test should check that the default still renders exactly five rows for a longer list. It should check that a positive limit below the list size renders that many rows, and that zero or a negative value renders the full list. It should also check that calling the setter after the rules have loaded changes the child count of `llContent` without duplicating rows.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five recharge rules with a title and round avatar, and starts a payment when one is
- * tapped. On the "google" release channel it loads the rules from the server once per instance,
+ * Shows a limited number of recharge rules (five unless the caller sets another limit) with a
+ * title and round avatar, and starts a payment when one is tapped. On the "google" release
+ * channel it loads the rules from the server once per instance,
  * stores the coin balance from the response and builds one row per rule; on other channels it only
  * shows a button that opens the recharge web page. A tap either hands the rule to the wallet
  * screen or starts a Google Play purchase through a lazily created GooglePlayHelper, whose
@@ -60,6 +61,12 @@
     private String mAvatar;
     private boolean mStartWalletActivityPay;
 
+    private static final int DEFAULT_MAX_RULE_COUNT = 5;
+    /**
+     * Largest number of rules rendered as rows; zero or less shows every rule in the response.
+     */
+    private int mMaxRuleCount = DEFAULT_MAX_RULE_COUNT;
+
     /**
      * Can be called before or after showing: the value is kept for onViewCreated, and if the view
      * is already bound and the fragment attached it is applied at once.
@@ -93,6 +100,18 @@
      */
     public ChargeRuleDialog startWalletActivityPay() {
         mStartWalletActivityPay = true;
+        return this;
+    }
+
+    /**
+     * Limits how many rules are shown; defaults to five. A value of zero or less shows all rules
+     * from the response. If the rules are already on screen they are rebuilt with the new limit.
+     */
+    public ChargeRuleDialog setMaxRuleCount(int count) {
+        mMaxRuleCount = count;
+        if (mCharge != null && mViewBinding != null && getActivity() != null && isAdded()) {
+            init(mCharge);
+        }
         return this;
     }
 
@@ -157,8 +176,11 @@
         // Clears old rows first so a second call, e.g. after the view is recreated, does not
         // duplicate them.
         mViewBinding.llContent.removeAllViews();
-        // At most five rules are shown in the dialog
-        for (int i = 0; i < Math.min(charge.getRules().size(), 5); i++) {
+        // At most mMaxRuleCount rules are shown in the dialog; a limit of zero or less shows all
+        final int ruleCount = mMaxRuleCount > 0
+                ? Math.min(charge.getRules().size(), mMaxRuleCount)
+                : charge.getRules().size();
+        for (int i = 0; i < ruleCount; i++) {
             final Charge.Rule rule = charge.getRules().get(i);
 
             final View chargeView = LayoutInflater.from(requireContext()).inflate(R.layout.item_dialog_charge_rule, mViewBinding.llContent, false);
